If anything fails partway through injecting the settings fragment, the fragment is still marked as injected. A provider that throws, or a bad cast, leaves some dependency fields set and others null, and a later attach does nothing. The context wrapper setup has the same problem. Setup should either complete fully or leave nothing marked as done, so a later attach retries cleanly.

Right now `injectFragment` sets `injectedOnce = true` before it does anything else. Only then does it fetch the component through `d()`, cast `this` to `SettingsFragment`, and assign the five fields one provider call at a time. If any step throws, the exception leaves `onAttach` but the flag stays set. That can be the cast, the `ComponentImpl` cast, or any of the `get()` calls. The next attach of the same instance then skips injection entirely. For example, suppose the `viewModelFactoryProvider` call throws on the first attach. Today `navigator` and `bottomNavInteractor` are already assigned, while `factory`, `audienceAnalytics` and `firebaseAnalytics` stay null, and `injectedOnce` is true. The fragment now looks injected but is missing three dependencies. The first access to any of them in the Kotlin class will probably fail with an uninitialized-property error far from the real cause.

`ensureContextWrapper` has a smaller version of the same ordering problem. It assigns `contextWrapper` first and calls `n2.a.t` second. If that second call throws, the wrapper field is non-null but `injected` never got its value. Because the method is guarded only by `contextWrapper == null`, every later call skips it. `getContext` then keeps reading a flag that was never computed for this context.

The fix I prefer keeps the guards as they are and changes the order of the work. Everything that can fail is computed into locals first. The fields are assigned only once all of those values exist. The "done" marker is set last. In `injectFragment` that means resolving all five dependencies, assigning them, and only then setting `injectedOnce`. In `ensureContextWrapper` it means reading `super.getContext()` once, building the `j_2` and the flag from it, then assigning `injected` and `contextWrapper`, with the guarded field last. I considered wrapping the body in try/catch and resetting the flag on failure. That adds a second way to leave the method and still lets half the fields be written, so moving the flag is simpler and covers both problems. Setting the flag first could have protected against re-entrant calls from inside a provider. Provider `get()` calls have no path back into the fragment's `onAttach`, so I don't see that risk here.

On the success path nothing changes. The same five fields get the same provider results in the same provider order. `injectedOnce` ends up true, and the second `onAttach` overload still does nothing. In the failing example above, the new code leaves all five fields null and `injectedOnce` false. A later `onAttach` resolves and assigns all five. The retained-fragment check in `onAttach(Activity)` keeps reading `contextWrapper` exactly as before. The comments in both methods claim the old behaviour, so they need updating.

A test should use a component whose third provider throws once and then succeeds. After the first attach it should check that no field is set and that `injectedOnce` is false. After the second attach it should check that all fields are set. A second test should confirm that a normal attach followed by a repeat attach calls each provider exactly once.

@@ -78,28 +78,41 @@
 
 	public final void ensureContextWrapper() {
 		// The wrapper is created only once; later calls keep the first one, and onAttach(Activity)
-		// checks it against the new activity.
+		// checks it against the new activity. Both values are computed before either field is
+		// assigned, and contextWrapper is set last, so a failure leaves the guard open and the next
+		// call tries again.
 		if (contextWrapper == null) {
-			contextWrapper = new j_2(super.getContext(), this);
-			injected = n2.a.t(super.getContext());
+			Context baseContext = super.getContext();
+			j_2 wrapper = new j_2(baseContext, this);
+			boolean injectedFlag = n2.a.t(baseContext);
+			injected = injectedFlag;
+			contextWrapper = wrapper;
 		}
 	}
 
 	public final void injectFragment() {
 		// With injectedOnce set, a second onAttach does nothing, so fields assigned here are not
-		// replaced with new provider results.
+		// replaced with new provider results. The flag is set only after every field has been
+		// assigned, so a cast or provider that throws leaves the fragment marked as not injected
+		// and a later onAttach tries again.
 		if (!injectedOnce) {
-			injectedOnce = true;
 			GeneratedComponent SettingsFragmentComponent = (GeneratedComponent) d();
 			SettingsFragment SettingsFragment = (SettingsFragment) this;
 			ComponentImpl component = (ComponentImpl) SettingsFragmentComponent;
-			// Each dependency comes from either the activity-level or the app-level component and
-			// is assigned directly into a SettingsFragment field.
-			SettingsFragment.navigator = (Navigator) component.activityComponent.navigatorProvider.get();
-			SettingsFragment.bottomNavInteractor = (BottomNavInteractor) component.activityComponent.bottomNavInteractorProvider.get();
-			SettingsFragment.factory = (ViewModelFactory) component.appComponent.viewModelFactoryProvider.get();
-			SettingsFragment.audienceAnalytics = (AudienceAnalytics) component.appComponent.audienceAnalyticsProvider.get();
-			SettingsFragment.firebaseAnalytics = (FirebaseAnalytics) component.appComponent.firebaseAnalyticsProvider.get();
+			// Each dependency comes from either the activity-level or the app-level component. All
+			// of them are resolved before any SettingsFragment field is assigned, so a failing
+			// provider cannot leave some fields set and others null.
+			Navigator navigator = (Navigator) component.activityComponent.navigatorProvider.get();
+			BottomNavInteractor bottomNavInteractor = (BottomNavInteractor) component.activityComponent.bottomNavInteractorProvider.get();
+			ViewModelFactory factory = (ViewModelFactory) component.appComponent.viewModelFactoryProvider.get();
+			AudienceAnalytics audienceAnalytics = (AudienceAnalytics) component.appComponent.audienceAnalyticsProvider.get();
+			FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) component.appComponent.firebaseAnalyticsProvider.get();
+			SettingsFragment.navigator = navigator;
+			SettingsFragment.bottomNavInteractor = bottomNavInteractor;
+			SettingsFragment.factory = factory;
+			SettingsFragment.audienceAnalytics = audienceAnalytics;
+			SettingsFragment.firebaseAnalytics = firebaseAnalytics;
+			injectedOnce = true;
 		}
 	}
 
